The home screen can only ask for its ads all at once. The three slot codes are hard-coded inside getAds, so a caller that only wants to refresh one slot, such as the headline ad, has to reload all three. Code that matches returned ads to slots also has to repeat the raw code strings. The home model should let callers request any subset of the known ad slots, with the slot codes available as shared values. A plain getAds call must still send exactly the same request as today.

Today getAds builds a fixed String array of "index_under_ads_left", "index_under_ads_right" and "index_under_headline". It serializes the array with JsonAnalysis.toJson, adds the result as the single "code" parameter on a client from ClientFactory, and sends it to NetApi.URL.GET_ADS. The array is a local variable, so nothing outside the method can see or reuse the codes. A caller that needs fewer slots has no way to say so. The class's own comment admits this: adding a slot means editing the array.

The presenter already calls getAds with just a callback, and that call has to keep working and send the same bytes. My plan keeps getAds(HttpRequestCallBack) as it is on the outside. Inside, it hands a default slot list to a new getAds(String[], HttpRequestCallBack) that does the real work. The default list holds the same three codes in the same order as the current literal array. The serialized "code" value for the default call therefore does not change. That matters because the server reads that parameter, and I am not touching the protocol.

The three codes become public constants: AD_SLOT_UNDER_LEFT, AD_SLOT_UNDER_RIGHT and AD_SLOT_UNDER_HEADLINE. Callers can then build a subset without retyping strings, and probably also match returned ads to slots without hard-coding them. The default array stays private, so nobody can change the default request by writing into a shared array.

I considered taking a List or varargs instead of an array. Varargs cannot come before the callback parameter, and moving the callback first would clash with how every other method here is shaped. A String[] also matches what JsonAnalysis.toJson already receives in this method, so the serialization call stays exactly as it is used now. I also considered letting callers pass a ready-made JSON string. That would push the wire format out of the model, and keeping that format in one place is the point of this class.

For edge cases: an empty array would still serialize and send a request, but it asks for nothing, so it is a caller error. A null array would fail inside Arrays.asList anyway. Both throw IllegalArgumentException with the message "At least one ad slot code is required", and the check runs before ClientFactory.getInstance() so no client is taken for a request that will never be sent. Duplicates are collapsed through a LinkedHashSet, so each slot goes to the server once and the order of first appearance is kept. I deliberately do not reject codes outside the three constants. The server may add slots, and the model should not be the thing that blocks them. This needs imports for Arrays, LinkedHashSet and Set, placed after the project imports.

Two examples. A plain getAds(callBack) today sends "code" as the JSON form of the three-element array, probably ["index_under_ads_left","index_under_ads_right","index_under_headline"]. With the new code it sends the same value, because the default array has the same contents and order. A call like getAds(new String[]{AD_SLOT_UNDER_HEADLINE, AD_SLOT_UNDER_HEADLINE}, callBack) has no equivalent today. With the new code it sends a one-element array holding "index_under_headline".

The comment above the old array says the three codes go into one JSON string and that adding a slot means editing the array. The second half is no longer the only way to choose slots, so the comment is trimmed and moves next to the shared serialization. The file header says only getAds sends a parameter. That is now true of two overloads, and callers can narrow the list, so the header needs to say that too. The remaining request methods and their endpoints stay exactly as they are.

A test should check four things. The no-argument overload produces the same "code" value as before. A duplicated code is sent once, with first-seen order kept across a mixed list. Empty and null arrays throw before any client is obtained. A subset is passed to GET_ADS with the caller's callback unchanged.

@@ -2,7 +2,8 @@
  * Issues the home screen's network requests. Each method takes a NetClient from ClientFactory,
  * adds any parameters and sends it to one endpoint with the caller's callback. No reply is parsed
  * here: the callback's type token and overrides decide what the result becomes, and HomePresenter
- * supplies them. Only getAds sends a parameter.
+ * supplies them. Only the getAds methods send a parameter: the ad slot codes, which callers may
+ * narrow to a subset of the home screen's slots.
  */
 package cn.norrezo.view.business.main.fragment.home;
 
@@ -15,18 +16,46 @@
 import cn.norrezo.utils.JsonAnalysis;
 import cn.norrezo.view.common.BaseModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeModel extends BaseModel {
+
+    // Home screen ad slot codes, in the form the ads endpoint expects them.
+    public static final String AD_SLOT_UNDER_LEFT = "index_under_ads_left";
+    public static final String AD_SLOT_UNDER_RIGHT = "index_under_ads_right";
+    public static final String AD_SLOT_UNDER_HEADLINE = "index_under_headline";
+
+    // The slots requested by getAds(callBack), in the order they have always been sent.
+    private static final String[] DEFAULT_AD_SLOTS = new String[]{
+            AD_SLOT_UNDER_LEFT, AD_SLOT_UNDER_RIGHT, AD_SLOT_UNDER_HEADLINE
+    };
 
     public HomeModel(Context context) {
         super(context);
     }
 
     public void getAds(HttpRequestCallBack callBack) {
+        getAds(DEFAULT_AD_SLOTS, callBack);
+    }
+
+    /**
+     * Requests only the given ad slots, for example to refresh the headline ad alone. Duplicate codes
+     * are sent once, keeping the order of their first appearance.
+     *
+     * @throws IllegalArgumentException if no slot code is given
+     */
+    public void getAds(String[] slotCodes, HttpRequestCallBack callBack) {
+        if (slotCodes == null || slotCodes.length == 0) {
+            throw new IllegalArgumentException("At least one ad slot code is required");
+        }
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(slotCodes));
+        String[] values = unique.toArray(new String[unique.size()]);
+
         NetClient client = ClientFactory.getInstance();
-
-        // The three ad slot codes are serialized into one JSON array string and sent as the single
-        // "code" parameter, so adding a slot means adding it to this array.
-        String[] values = new String[]{"index_under_ads_left", "index_under_ads_right", "index_under_headline"};
+        // The slot codes are serialized into one JSON array string and sent as the single "code"
+        // parameter.
         client.addParam("code", JsonAnalysis.toJson(values));
         client.send(NetApi.URL.GET_ADS, callBack);
     }
